When the splash screen builds the getDataUrl request body, it repeats the same steps for the dictionary, theme and environment-config versions: read the stored number, then raise a negative one to 0. The rule is spelled out three times, in a different order from the reads, so one version could easily drift from the others. State it once. The values sent must stay exactly the same.

In the getDataUrl branch, getBody reads three integers through SharedPreferenceUtil.getPrefInt, passing each key twice because it serves as both the preferences name and the key. After the reads come three separate if blocks, each turning a negative number into 0. The reads go dictionary, theme, environment config, while the checks go theme, environment config, dictionary. To confirm that every version is covered, I have to match the two groups by name. Nothing is wrong with the result today. The weakness is that a rule about what may be sent exists in three copies, and a fourth module would need both a read and a check placed apart from each other.

I want one private method, readInstalledVersion, that takes the key, does the read with that key in both positions, and returns the number raised to at least 0. Each local in getBody then gets its final value where it is declared. Math.max from the standard library expresses the floor directly and needs no import. I considered keeping the reads in place and only wrapping each in Math.max, but that would still repeat the doubled key and the rule three times. A loop over an array of keys would remove the repetition too, but it would lose the named locals, and the comment just below says that the arguments must follow a fixed order, so names are worth keeping.

Take stored values of 4 for the dictionary, -1 for the theme and 0 for the environment config. Under the present lines the reads give 4, -1 and 0, the theme check changes -1 to 0, and the other two checks do nothing, leaving 4, 0 and 0. With the new method the three calls return Math.max(4, 0), Math.max(-1, 0) and Math.max(0, 0), which are again 4, 0 and 0. The boundary agrees as well: the present condition is strictly below zero, so a stored 0 stays 0 either way.

The reads keep their order and their arguments, and the stored numbers are not written back, so a negative value stays in preferences as it was. What getPrefInt returns for a key that has never been saved is decided elsewhere. It is probably 0 or a negative marker, and in both cases the outcome is 0 before and after. The locals remain ints with the same names, so the formatting that follows needs no adjustment. The explanations about the doubled key and the floor belong with the new method, since that is where both now happen.

A test should pin down the body for getDataUrl with a mix of positive, zero and negative stored versions. Using a different positive number for each key matters, because the likeliest slip in this kind of cleanup is passing the wrong key to one of the calls, and equal values would hide it. A second case with all three negative should produce three zeros.

@@ -257,27 +257,9 @@
     public String getBody(String url) {
         if (url.contains("/appconf/getDataUrl")) {
 
-            // Each version is read with its own key used as both the preferences name and the key,
-            // which matches how the download threads write them.
-            int jsonVersion = SharedPreferenceUtil.getPrefInt(this, JSON_VERSION_KEY, JSON_VERSION_KEY);
-            int appThemeVersion = SharedPreferenceUtil.getPrefInt(this, APPTHEME_VERSION_KEY, APPTHEME_VERSION_KEY);
-            int appEnvConfVersion = SharedPreferenceUtil.getPrefInt(this,APPENVCONF_VERSION_KEY,APPENVCONF_VERSION_KEY);
-
-            // Negative stored values are clamped to 0 so the server never gets a negative version;
-            // a stored -1, for example, is sent as "0".
-            if (appThemeVersion < 0) {
-                appThemeVersion = 0;
-            }
-
-            if (appEnvConfVersion<0){
-
-                appEnvConfVersion = 0;
-            }
-
-            if (jsonVersion < 0) {
-
-                jsonVersion = 0;
-            }
+            int jsonVersion = readInstalledVersion(JSON_VERSION_KEY);
+            int appThemeVersion = readInstalledVersion(APPTHEME_VERSION_KEY);
+            int appEnvConfVersion = readInstalledVersion(APPENVCONF_VERSION_KEY);
 
             // Arguments are passed in the order dictionary, theme, environment config, and the
             // placeholders in the app_conf string must follow that order.
@@ -300,6 +282,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored module version. The key is used as both the preferences name and the key,
+     * which matches how the download threads write it. Negative stored values are clamped to 0 so
+     * the server never gets a negative version; a stored -1, for example, is sent as "0".
+     */
+    private int readInstalledVersion(String versionKey) {
+        return Math.max(SharedPreferenceUtil.getPrefInt(this, versionKey, versionKey), 0);
     }
 
     /**
